The flash rate picker crashes when it is opened with an interval it has no row for. The incoming "setFlashRate" value is divided by 1000 and then used directly as an index into the six labels. A value of 6000 or more, or a negative value other than -1 such as -2500, shows a list with nothing checked. Pressing cancel then throws an out-of-bounds exception instead of closing the dialog.

Any incoming interval should map onto a valid row:

- Large values should select the longest interval.
- Negative values should count as "no interval set".

Cancel must then always return a usable result.

Today the dialog reads the "setFlashRate" extra once to compare it with -1. If it is not -1, it reads it again and stores the value divided by 1000 in previousFlashRate. Nothing checks that this index lies inside flashRate, which has six entries, 0 to 5. Two places then trust it. The adapter setup only checks a row when its position equals previousFlashRate, and only if previousFlashRate is at least 0. The cancel handler indexes flashRate[previousFlashRate] whenever the value is not exactly -1.

Consider an incoming 7000. previousFlashRate becomes 7. No row matches 7, so the list opens with nothing checked. Cancel then evaluates flashRate[7] and the activity dies with an ArrayIndexOutOfBoundsException. The same happens at the boundary: 6000 gives index 6.

On the negative side, -2500 gives -2. The adapter treats that as "nothing set" because it is below 0, but cancel only special-cases exactly -1, so flashRate[-2] throws. -1000 happens to give -1 and works only by accident. -500 gives 0, which checks "None" even though a negative interval is meaningless.

The cause is that the conversion from milliseconds to a row lives inline in readFromBundle and assumes the caller only ever passes -1 or a value between 0 and 5999. I want that conversion in one small method that always returns either -1 or a valid position in flashRate. With that guarantee, the existing guards in setFlashAdapter and the cancel handler become correct as they stand, and I don't have to touch their logic.

For values above the table I clamp to the last row instead of treating them as "no interval". The cancel path already rebuilds the value from whole seconds: its comment says 2500 comes back as "2000" with "2 Seconds". Snapping an oversized value to the longest available interval follows that same rule of "round to the nearest row we can show". Returning "-1" for 7000 would instead tell the caller nothing was set, when the user clearly had a long interval.

For negative values I return -1 across the board. -1 is the existing marker for "none", and no negative interval has a sensible row. This changes one case that used to work by luck: -500 used to check "None" and cancel with "None"/"0". Now it shows nothing checked and cancels with "-1"/"-1", the same as an explicit -1. I think that is the honest reading of a negative input.

I considered guarding only the cancel handler, either with a bounds check there or by catching the exception. That would leave the list opening with no row checked for 7000, and it would duplicate range logic that belongs with the conversion. Fixing the index at the source keeps the item-click path, setFlashAdapter and cancel consistent with each other. I also read the extra once into a local instead of calling getIntent().getExtras().getInt twice. The missing-extras case behaves as before: getExtras() is still dereferenced directly, and that is outside this fix.

The comments have to follow. The class header should say the index is capped at the last row and that any negative value counts as none set. The cancel comment about -1 being "passed back unchanged" is no longer strictly true for other negatives. The rounding comment should mention that anything of 5000 or more comes back as "5000" with "5 Seconds".

A test should pin down the following, in each case opening the dialog and pressing cancel:

- 7000 and 6000 return "5 Seconds"/"5000" with the last row checked.
- 5999 returns the same.
- -2500 and -1 return "-1"/"-1" with no row checked.
- 2500 still returns "2 Seconds"/"2000".
- 0 still returns "None"/"0".

Callers that pass today's valid values get exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a flash interval from six fixed labels and returns it through the activity
  * result. onCreate reads the current interval from the "setFlashRate" extra, converts it to a
- * whole-second index, and builds the list with that row checked. Tapping a row returns its label
- * and its seconds times 1000 as strings; cancel returns the incoming interval, or "-1" in both
- * extras when none was set. Both paths finish with RESULT_OK.
+ * whole-second index capped at the last row, and builds the list with that row checked. Tapping a
+ * row returns its label and its seconds times 1000 as strings; cancel returns the incoming
+ * interval rounded to that row, or "-1" in both extras when none was set (any negative value
+ * counts as none). Both paths finish with RESULT_OK.
  */
 package com.evnolin.dialog;
 
@@ -88,14 +89,16 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				// -1 means no interval was set on entry, and it is passed back unchanged.
+				// -1 means no interval was set on entry (any negative value is read as -1), and
+				// it is passed back as "-1".
 				if(previousFlashRate==-1){
 					intent.putExtra("fString", "-1");
 					intent.putExtra("fValue", "-1");
 				}else{					
 					intent.putExtra("fString", ""+flashRate[previousFlashRate]);
 					// The value is rebuilt from whole seconds, so an incoming 2500 comes back as
-					// "2000" with "2 Seconds".
+					// "2000" with "2 Seconds", and anything of 5000 or more comes back as "5000"
+					// with "5 Seconds".
 					intent.putExtra("fValue", ""+(previousFlashRate*1000));
 				}
 				setResult(RESULT_OK,intent);
@@ -142,13 +145,25 @@
 	private void readFromBundle(){
 		// The caller must supply extras; -1 marks no interval, and any other value is treated as
 		// milliseconds.
-		if(getIntent().getExtras().getInt("setFlashRate")==-1){
-			
-			previousFlashRate=-1;
-		}else{			
-			// Integer division drops the remainder, so 3000 and 3999 both select index 3.
-			previousFlashRate=getIntent().getExtras().getInt("setFlashRate")/1000;
-		}
+		int setFlashRate=getIntent().getExtras().getInt("setFlashRate");
+		previousFlashRate=toFlashIndex(setFlashRate);
 		System.out.println("prev"+previousFlashRate);
 	}
+
+	/**
+	 * Maps an interval in milliseconds to a position in flashRate. Integer division drops the
+	 * remainder, so 3000 and 3999 both select index 3. Any negative value, -1 included, means no
+	 * interval and gives -1; values past the last row select the last row, so the result is always
+	 * -1 or a valid position.
+	 */
+	private int toFlashIndex(int millis){
+		if(millis<0){
+			return -1;
+		}
+		int index=millis/1000;
+		if(index>=flashRate.length){
+			index=flashRate.length-1;
+		}
+		return index;
+	}
 }
